The heart-rate chart's vertical scale does not fit the view. The left axis is labelled 0 to 250, but its grid lines sit five rows apart from a baseline only 22 rows from the top. The 250 label and its line are therefore drawn above the view, and the hourly lines stop at the 200 level. The plotted line uses its own scale, so it drifts from the grid when the height is not a multiple of 24, and readings above about 220 leave the view. The full 0–250 scale should fit inside the view, the line should match the grid exactly, and out-of-range readings should stay at the chart's edge.

The view splits its height into 24 rows of `mButtomHeight` pixels. The baseline, where a value of 0 sits, is `mHeight - mButtomHeight * 2`, two rows above the bottom. `DrawLineLeft` draws six labelled grid lines, 0 to 250 in steps of 50. After the first one, `intervel` becomes `mButtomHeight * 5`, so each line is five rows above the one before. Five gaps of five rows make 25 rows above a baseline that is only 22 rows from the top. With a height of 480 and 20 px rows, the lines land at y 440, 340, 240, 140, 40 and -60. The 250 label and its line are drawn at -60, above the view, where nobody can see them.

The hour lines in `drawLineAndTextButtom` run from the baseline up to `mHeight - mButtomHeight * 22`. That is 40 at height 480, the same y as the 200 grid line. The grid therefore looks like it tops out at 200 while the labels promise 250. So the space above the baseline is 20 rows, and the axis tries to fit 25 rows of scale into it.

The line in `drawLineChart` has a separate scale: `baseY - datas.get(i) * mHeight / 240`. When the height is an exact multiple of 24 this gives ten units per row, the same as the grid. It is still integer arithmetic on the whole height, though, while the grid uses the truncated row height. At height 500 the row is 20 px and the baseline is 460. The 50 grid line is at 360, but a reading of 50 is plotted at 460 - 25000/240 = 460 - 104 = 356, four pixels off, and the gap grows with the value. The scale also has no upper bound. A reading of 240 at height 480 goes to 440 - 480 = -40, outside the view. Heart-rate hits above 220 are not impossible, and at the moment they just disappear off the top.

The root cause is that three drawing steps each work out vertical positions their own way, and none of them is tied to the 0–250 range the labels state. My fix is one mapping from a value to a y position, used by all three: the grid lines, the top of the hour lines, and every point of the line. Value 0 maps to the baseline and 250 maps to the top of the existing 20-row plot area, 22 rows above the bottom. That keeps the layout the hour lines already assume. The mapping is built from `mButtomHeight`, which the grid already uses, and it works in float, so the line and the grid cannot drift apart through rounding.

I also considered a smaller fix: shrink the label range to 0–200 so that five rows per step fits. That changes what the axis tells the user, and it would clip even more of the readings. I also considered keeping five rows per step and moving the baseline down. That would collide with the hour labels, which are drawn at `mHeight - mButtomHeight / 3` in the bottom two rows. Fitting 250 into the 20 rows that exist gives four rows per 50 units, and it leaves the labels, the hour axis and the column layout alone.

The range limits become named constants: the top value 250, the step 50 and the 20 plot rows. The grid loop can then iterate over values instead of indices and an interval that changes after the first pass. It still draws six lines labelled "0" through "250". Each line's y comes from the shared mapping. The label stays at x `mStartWidth / 10` with its baseline on the line, as before. The colour save and restore around the axis drawing stays the same.

In `drawLineAndTextButtom`, the top of the hour lines becomes the mapped y of 250. For any height this is exactly `mHeight - mButtomHeight * 22`, the same as today, but now it is tied to the scale rather than repeated as a separate number. `lineHeight` becomes a float. `canvas.drawLine` takes floats, so the int x coordinates next to it widen without any trouble.

In `drawLineChart`, `baseY` is no longer needed. The starting point of the first, vertical segment becomes the mapped y of 0, and each `stopY` becomes the mapped y of the reading. Readings below 0 or above 250 are held at the nearest end of the scale, so a high pulse shows as the line touching the top grid line rather than vanishing. That is a visible difference, and the note has to state it. The x layout, one column per reading starting at column 2, and the blue 5 px stroke stay as they are.

Some worked examples at height 480 (20 px rows, baseline at y 440). The grid lines become 440, 360, 280, 200, 120 and 40, and the 250 line at 40 now meets the top of the hour lines. A reading of 60 used to land at 440 - 120 = 320, which sat between the 50 and 100 labels as they were drawn. Now it lands at 440 - 60·20·20/250 = 440 - 96 = 344, one fifth of the way from the 50 line at 360 to the 100 line at 280, which is where it belongs. A reading of 240 used to go to -40. Now it goes to 440 - 384 = 56. A reading of 300 used to go to -160 and is now held at 40. At height 500 a reading of 50 now lands exactly on the 50 grid line at 380, instead of at 356.

The comments have to be updated: the one in `DrawLineLeft` that lists y 440, 340, 240, the one in `drawLineChart` that says 240 spans the full height and quotes 120 px for a reading of 60, the hour-line comment, and the row description in `onSizeChanged`, which should say how the 24 rows are used. Nothing outside the view changes. The fragment still calls `setDimension` and `setDatas` with its heart-rate hits and `Color.BLACK`, and both methods keep their signatures and behaviour.

A test should draw onto a recording or mocked canvas at a height that is a multiple of 24, such as 480, and at one that is not, such as 500. It should check that every grid line y is between 0 and the height, that the top grid line equals the top of the hour lines, and that a reading equal to a grid value plots exactly on that grid line's y. It should also check that readings of -10 and 300 plot at the baseline and the top line respectively, and that a single-reading list still draws no line, since the early return for fewer than two values stays in place.

@@ -29,6 +29,11 @@
     private List<Integer> mDatas=new ArrayList<>();
     private int paintColors;
     private int mTopHeight;
+    // The value axis runs from 0 to MAX_VALUE with a grid line every VALUE_STEP, and spans
+    // PLOT_ROWS rows between the baseline (two rows above the bottom) and two rows below the top.
+    private static final int MAX_VALUE = 250;
+    private static final int VALUE_STEP = 50;
+    private static final int PLOT_ROWS = 20;
 
     public DisplayPeriodHeartRate(Context context) {
         this(context,null);
@@ -86,9 +91,9 @@
 
     private void drawLineAndTextButtom(Canvas canvas) {
         // Labels are 4/5 of a column tall; each hour line runs from the baseline, two rows above
-        // the bottom, up to 22 rows above the bottom.
+        // the bottom, up to the MAX_VALUE grid line, 22 rows above the bottom.
         int textSize = mStartWidth * 4 / 5;
-        int lineHeight = mHeight - mButtomHeight * 22;
+        float lineHeight = valueToY(MAX_VALUE);
         String text = "";
         for (int i = 0; i <= 24; i++) {
             mPaint.setTextSize(textSize);
@@ -127,19 +132,16 @@
     }
 
     private void DrawLineLeft(Canvas canvas) {
-        // The first grid line lies on the baseline and each later one is 5 rows higher; e.g.
-        // height 480 gives 20 px rows and lines at y 440, 340, 240 and so on.
-        int intervel = mButtomHeight;
-        for (int i = 0; i < 6; i++) {
-            String text = i * 50 + "";
+        // The first grid line lies on the baseline and each later one is VALUE_STEP higher on the
+        // same scale as the plotted values, so the MAX_VALUE line is the top of the plot; e.g.
+        // height 480 gives 20 px rows and lines at y 440, 360, 280, 200, 120 and 40.
+        for (int value = 0; value <= MAX_VALUE; value += VALUE_STEP) {
+            String text = value + "";
             mPaint.setTextSize(mStartWidth);
             // The current paint color is saved and restored so the axis colors don't carry into
             // later drawing.
             int color = mPaint.getColor();
-            if (i > 0) {
-                intervel = mButtomHeight * 5;
-            }
-            int lineY = mHeight - mButtomHeight * 2 - i * intervel;
+            float lineY = valueToY(value);
             mPaint.setColor(Color.parseColor("#7A8FAC"));
             mPaint.setStrokeWidth(1);
             canvas.drawText(text, mStartWidth / 10, lineY, mPaint);
@@ -161,10 +163,9 @@
         // Each value adds one segment of four floats (start x, start y, stop x, stop y), the
         // layout drawLines expects.
         float points[] = new float[dataSize * 4];
-        // baseline the values are measured from
-        float baseY = mHeight - mButtomHeight * 2;
         float lastStartX = mStartWidth * 2;
-        float lastStopY = mHeight - mButtomHeight * 2;
+        // the line starts on the baseline, the y of value 0
+        float lastStopY = valueToY(0);
         for (int i = 0; i < datas.size(); i++) {
             float startY = lastStopY;
             float startX = lastStartX;
@@ -174,10 +175,9 @@
             if (i == 0) {
                 stopX = lastStartX;
             }
-            // Values are scaled so that 240 spans the full view height; datas.get(i) * mHeight is
-            // multiplied before the integer division, e.g. value 60 with height 480 gives 120 px
-            // above the baseline.
-            float stopY = baseY - datas.get(i) * mHeight / 240;
+            // Values use the grid's scale and are held within 0 to MAX_VALUE, e.g. value 60 with
+            // height 480 gives y 344, a fifth of the way from the 50 line to the 100 line.
+            float stopY = valueToY(datas.get(i));
             addPoint(points, i, startX, startY, stopX, stopY);
             lastStopY = stopY;
             lastStartX = stopX;
@@ -194,6 +194,15 @@
         points[i * 4 + 1] = startY;
         points[i * 4 + 2] = stopX;
         points[i * 4 + 3] = stopY;
+    }
+
+    // Maps a value to its y position: 0 sits on the baseline, two rows above the bottom, and
+    // MAX_VALUE sits PLOT_ROWS rows higher. Values outside 0 to MAX_VALUE are held at the nearest
+    // end so the line never leaves the plot.
+    private float valueToY(int value) {
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+        float baseY = mHeight - mButtomHeight * 2;
+        return baseY - (float) clamped * mButtomHeight * PLOT_ROWS / MAX_VALUE;
     }
 
     private void drawBackGroudLines(Canvas canvas) {
@@ -207,8 +216,9 @@
         Log.e("TAG2", "onSizeChanged");
         mWidth = getWidth();
         mHeight = getHeight();
-        // There are 26 columns (2 for labels, 24 for hours) and 24 rows; integer division leaves
-        // any spare pixels unused at the right and bottom.
+        // There are 26 columns (2 for labels, 24 for hours) and 24 rows (2 above the plot,
+        // PLOT_ROWS for values, 2 for hour labels); integer division leaves any spare pixels
+        // unused at the right and bottom.
         mStartWidth = mWidth / 26;
         mButtomHeight = mHeight / 24;
     }
